The phone mask from enablePhoneMask only holds while digits are typed at the end. Removing a digit from the middle leaves the spaces in the wrong places, pasting a number that has its own spaces mixes them with ours, and a pasted or left-over trailing space can turn into a 0 nobody entered. The field should always show groups of five, two and two, whether text is typed, pasted, deleted or set from code, with the cursor staying at the same digit. Typing at the end and the 11-character limit must work as they do now.

The mask currently lives in afterTextChanged, and everything it does sits behind one check, length_before < s.length. Inside that check it patches individual positions: it appends a space when the length is 5 or 8, and it inserts a space at index 5 or 8 when a digit or plus is found there. It never removes a space and never looks at an edit that leaves the text shorter or equally long. That is enough for typing digits one after another at the end, and for little else.

Deletion shows this most clearly. Take "05012 34 56" and remove the first 0. The text becomes "5012 34 56", which has 10 characters against the previous 11, so the whole block is skipped and the groups stay four, two and two. Setting text from code has the same gap: replacing "05012 34 56" with "050123456" goes from 11 characters to 9, so no spaces are added at all.

Pasting goes wrong because existing spaces are taken as given. Assuming PhoneNumberFilter lets digits and spaces through, pasting "050 123 45" into an empty field puts the 2 at index 5, so a space is inserted before it and the result is "050 1 23 45". The inserted space sits next to the pasted ones, and index 8 happens to hold a space already, so nothing else is corrected.

The rule that turns a final space into 0 is meant for typed characters, but it only looks at the last character and the length. Pasting "050 123 45 67" is first cut to 11 characters, "050 123 45 ", and the trailing space then becomes a 0 that was never in the number. Typing a digit into the middle of "05012 " triggers the same rule, because the length is then 7 and the last character is still the separator.

I could add more index checks for deletions and misplaced spaces, but each insertion shifts the positions that the next check relies on, and insertions at full length are rejected by the length limit. It is simpler to treat the spaces as pure presentation: drop them all, keep at most nine other characters, and put separators back after the fifth and seventh. maskPhone does this on a plain string, so the result depends on the characters and on one flag for a separator at the very end, not on how the text arrived.

With that, "5012 34 56" becomes "50123 45 6", and "050 123 45" becomes "05012 34 5". Ten pasted digits such as "0501234567" currently end up as "05012 34567", because the second separator no longer fits; they will become "05012 34 56", which is also what typing them one by one gives. I keep characters other than spaces as they are, since deciding what may be entered is the job of PhoneNumberFilter, not of the grouping.

The trailing separator needs care. Growing text should still get it, so "05012" becomes "05012 " as today. Shrinking text must not, otherwise backspace would remove the space and the watcher would put it straight back. If the 3 is deleted from "05012 3", the remaining "05012 " already ends in a space, and I keep that too, because that is what the field shows today. Hence the flag is true when the text grew or when it already ends in a space.

For the zero rule I keep the plus case tied to growth, but a space now counts only if it was typed at the end. onTextChanged has the information: the text grew by exactly one character, and the changed range reaches the end. The exceptions at lengths 6 and 9 remain, since a space typed there is the separator itself. A plus at those lengths currently becomes 0 only indirectly, through a second pass after the inserted space; converting it directly gives the same "05012 0" for "05012+".

I write the result back with a single replace instead of several inserts and deletes, so other listeners on the field get one change rather than a series of half-grouped ones. That replace fires the watcher again, so a regrouping flag makes the nested call return at once. I also clear the filters on the Editable during the replace and restore them afterwards. The characters have already passed the filters, and I do not want PhoneNumberFilter, which may judge a whole string differently from a single keystroke, to alter the grouped text. If the text is already correct, nothing is written.

Replacing the whole text means the cursor has to be placed explicitly. I count the non-space characters before it and compute the matching position in the grouped text. After growth the cursor goes past a separator, so typing the fifth digit leaves it at 6. After a deletion it stays before the separator: if the first space of "05012 34 56" is deleted with backspace, the space comes back but the cursor sits at 5, and the next backspace removes the 2. Putting it at 6 would leave the user stuck. A forward delete in front of a separator does remain a no-op, which I accept. When the Editable has no selection, as is likely when text is set from code, I leave the selection alone.

The limit of 11 becomes the sum of nine characters and two separators, which ties it to the grouping while keeping its value. It still applies before the watcher runs, so a long paste with many spaces can lose its last digits there, as it does now. I also do not touch text that is already in the field when the mask is installed; it is grouped at the next change.

A test on an EditText should cover typing nine digits one at a time, the middle deletion with its cursor, the paste of "050 123 45", the cut paste that ends in a space, and setting shorter ungrouped text over a full number. It should also pin down that repeated backspace from the end empties the field, and that a space or plus typed after "050" still gives "0500".

@@ -2,8 +2,8 @@
  * Data-binding adapters for XML attributes. One decodes a Base64 string into a bitmap and hands it
  * to Glide with an avatar placeholder. Two set TextView text, one from HTML and one from a full
  * date-time string shown as a short date. The last turns an EditText into a space-separated phone
- * input by pairing a length limit of 11 characters with a TextWatcher that rewrites the text in
- * place after each edit that lengthens it.
+ * input by pairing a length limit of 11 characters with a TextWatcher that regroups the whole text
+ * in place after every edit.
  */
 package az.gov.common.utils
 
@@ -12,6 +12,7 @@
 import android.text.Editable
 import android.text.Html
 import android.text.InputFilter
+import android.text.Selection
 import android.text.TextWatcher
 import android.util.Base64
 import android.widget.EditText
@@ -67,49 +68,78 @@
     }
 }
 
+// How many characters the phone mask holds besides its separators, and after how many of them a
+// separator stands.
+private const val PHONE_SYMBOLS = 9
+private val PHONE_GROUP_ENDS = setOf(5, 7)
+
+// Drops the spaces of raw and groups the rest like "05012 34 56". With openGroup a complete group at
+// the end of the text is followed by its separator.
+private fun maskPhone(raw: String, openGroup: Boolean): String {
+    val symbols = raw.filter { it != ' ' }.take(PHONE_SYMBOLS)
+    return buildString {
+        symbols.forEachIndexed { index, symbol ->
+            if (index in PHONE_GROUP_ENDS) append(' ')
+            append(symbol)
+        }
+        if (openGroup && symbols.length in PHONE_GROUP_ENDS) append(' ')
+    }
+}
+
+// Position in the masked text right after the given number of non-space characters.
+private fun maskedCursor(symbols: Int, pastSeparator: Boolean): Int =
+    symbols + PHONE_GROUP_ENDS.count { if (pastSeparator) it <= symbols else it < symbols }
+
 @BindingAdapter("app:enablePhoneMask")
 fun EditText.enablePhoneMask(b: Boolean?) {
     // Only true installs the mask, and only once, so a rebind adds no second watcher.
     b?.takeIf { it && filters.none { filter -> filter is PhoneNumberFilter } }?.let {
         val filters = arrayOfNulls<InputFilter>(2)
         filters[0] = PhoneNumberFilter()
-        filters[1] = InputFilter.LengthFilter(11)
+        filters[1] = InputFilter.LengthFilter(PHONE_SYMBOLS + PHONE_GROUP_ENDS.size)
         this.filters = filters
 
         addTextChangedListener(object : TextWatcher {
             var length_before = 0
+            var typedAtEnd = false
+            var regrouping = false
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
                 length_before = s.length
             }
 
             override fun afterTextChanged(s: Editable) {
-                // Runs only when the edit made the text longer, so deleting characters never
-                // re-adds spaces.
-                if (length_before < s.length) {
-                    if (s.isNotEmpty() && s.length != 6 && s.length != 9) {
-                        // A typed space or plus at any length other than 6 or 9 is turned into 0.
-                        if (s[s.length - 1] == ' ' || s[s.length - 1] == '+') {
-                            s.replace(s.length - 1, s.length, "0")
-                        }
-                    }
-                    // Appends the separator once the first group of five or the next group of two
-                    // is complete, so "05012" becomes "05012 ".
-                    if (s.length == 5 || s.length == 8) {
-                        s.append(" ")
-                    }
-                    // Covers pasted or mid-text input: "050123" has a digit at index 5, so a space
-                    // is inserted there, giving "05012 3".
-                    if (s.length > 5 && (s[5].isDigit() || s[5] == '+')) {
-                        s.insert(5, " ")
-                    }
-                    if (s.length > 8 && (s[8].isDigit() || s[8] == '+')) {
-                        s.insert(8, " ")
-                    }
+                // The replace below triggers this callback again with text already grouped.
+                if (regrouping) return
+                val grew = length_before < s.length
+                // A final plus, or a space typed where no separator belongs, is turned into 0.
+                val endsInZero = when (s.lastOrNull()) {
+                    '+' -> grew
+                    ' ' -> typedAtEnd && s.length != 6 && s.length != 9
+                    else -> false
+                }
+                val raw = if (endsInZero) "${s.dropLast(1)}0" else s.toString()
+                // Deleting never adds a separator at the end, so backspace can get past it.
+                val masked = maskPhone(raw, grew || raw.endsWith(' '))
+                if (masked == s.toString()) return
+
+                val cursor = Selection.getSelectionEnd(s)
+                // The filters have already accepted these characters, so they are set aside.
+                val activeFilters = s.filters
+                regrouping = true
+                s.filters = emptyArray()
+                s.replace(0, s.length, masked)
+                s.filters = activeFilters
+                regrouping = false
+                if (cursor >= 0) {
+                    val symbols = raw.take(cursor).count { it != ' ' }
+                    Selection.setSelection(s, maskedCursor(symbols, grew).coerceAtMost(s.length))
                 }
             }
 
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                typedAtEnd = count - before == 1 && start + count == s.length
+            }
         })
     }
 }
